An image that is not square comes out distorted in the text, because it is always stretched to fill the square slot. Code that sets up such a target should be able to ask for the middle of the image to be shown in its true proportions, still filling the same square slot. Targets that do not ask for this must look exactly as they do today.

When a bitmap arrives, it is wrapped whole in a BitmapDrawable and the drawable's bounds are set to imageSize by imageSize. A BitmapDrawable fills its bounds by default, so each axis gets its own scale factor. That does no harm for a square bitmap, but anything wider or taller is squeezed along its longer side. The comment there says the result is square whatever the bitmap's dimensions, and nothing lets the caller choose how that square is reached.

There are two ways to keep the proportions: shrink the bounds to match the bitmap, or keep the bounds and cut the bitmap down to a square. Shrinking the bounds would give the span a varying width or height inside the line, and I would then have to check how AppContextHolder6 positions a drawable that is not square. Cropping leaves the setBounds call and everything after it alone, so the slot in the text stays the same size. The price is that the outer parts of the longer side are lost, which suits pictures with a central subject but not every image. That is why it should be a choice and not the new default.

I make the choice a public boolean field that starts out false. The existing fields are public too, though final and presumably filled in by the constructor. Leaving this one assignable means no existing construction call has to change. The catch is that it has to be set before the bitmap arrives, because it is read at that moment, so its comment says so.

Take a 200 by 100 bitmap with imageSize 40. Today it is scaled by 0.2 across and 0.4 down, so a circle becomes a narrow upright ellipse. With the option on, the square has side 100 and starts at left 50, top 0, and both axes scale by 0.4. A 90 by 121 bitmap gives side 90 and top 15, because 31 / 2 rounds down, so 15 rows go at the top and 16 at the bottom. With the option off, the same bitmap object reaches the drawable as now, and both examples look as they do today.

A bitmap that is already square is returned as it is, so nothing is copied for it. For the others, Bitmap.createBitmap makes a smaller bitmap, an extra allocation that only targets using the option pay for. The null case has already returned before this point, so the helper needs no check for it. Tests should pin down a wide bitmap, a tall one with an odd difference and a square one with the option on, plus a wide one with it off that reaches the drawable uncropped. In all four the bounds should remain imageSize on both sides.

@@ -26,6 +26,28 @@
     public final String trackingLabel;
     public final String trackingCategory;
     public final boolean stripFirstChar;
+    /**
+     * If true, a bitmap that is not square is cropped to its central square instead of being
+     * stretched. Read when the bitmap arrives, so set it before the load is started.
+     */
+    public boolean cropToSquare;
+
+    /**
+     * Returns the largest central square of the bitmap, or the bitmap itself if it is already
+     * square.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // If the difference is odd, one pixel more is cut off at the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
@@ -33,9 +55,10 @@
             targetView.setText(fallbackText);
             return;
         }
-        Drawable drawable = new BitmapDrawable(bitmap);
+        Bitmap shownBitmap = cropToSquare ? centerSquare(bitmap) : bitmap;
+        Drawable drawable = new BitmapDrawable(shownBitmap);
         // The image is drawn as an imageSize by imageSize square, whatever the bitmap's own
-        // dimensions.
+        // dimensions. Without cropToSquare, a bitmap that is not square is stretched to fit.
         drawable.setBounds(0, 0, imageSize, imageSize);
         AppContextHolder6 imageSpanHelper = new AppContextHolder6(drawable);
         try {
